Building the episode list for the detail page does more copying than it needs, and long series make it worse. In descending order every trailing preview is pushed onto the front of the finished list one at a time, so the whole list shifts once per preview. The working list also starts small and has to grow while it fills. The resulting list, its order and preLength must stay exactly as they are today.

initEpisodes runs every time an episode page is loaded, and it rebuilds the whole list. It starts from `new ArrayList<>()` with no size hint, even though it already knows the final length. That length is the item count plus whatever preview_vip and preview hold. As the episodes are appended, the backing array is repeatedly reallocated and copied.

The bigger cost is in addPreViews. For descending order it walks preview from the last entry to the first and calls `items.add(0, episode)` each time. At that point items already holds every episode, so each call shifts the whole list by one slot. The work grows with the number of previews times the number of episodes.

Take a descending series of 50 episodes with 3 previews [a, b, c]. Today the three head insertions move 50, 51 and 52 elements, and the result starts a, b, c, followed by the episodes. With the change, the previews are converted in their original order into a small list. A single `items.addAll(0, head)` then moves the 50 episodes once and copies the 3 previews in. The result is the same a, b, c head.

The ascending branch is already cheap. It keeps its reverse walk and plain appends, so [a, b, c] still ends up as c, b, a at the tail. preLength is still set to preview.size() only when the list is non-empty.

I also want to presize items. The capacity is size plus the sizes of preview_vip and preview, each counted only when the list is non-null. Then neither the episode loop nor the preview insertion has to grow the array. The estimate can be a little high, for instance when canplay is true and the VIP previews are skipped, or when no episode is marked and addVipPreViews is never called. A spare slot or two is harmless.

A null item still throws NullPointerException at `item.size()`, just as it does today. The only difference is that the exception now comes before the list is allocated rather than after.

I considered rewriting addVipPreViews the same way and rejected it. In descending order, the first marked episode is always at i = 0, because size - 0 is the largest ascending number. So that head insertion always happens into an empty list and costs nothing. Changing it would only add code.

Building the whole list back to front and reversing it would also avoid the head insertions. But it would tangle the VIP-preview splice, which depends on the list built so far, so I prefer one bulk insert at the end.

getEpisodeFromPreview has no side effects. Calling it in forward rather than backward order for the descending branch changes nothing observable.

A test should pin down a few cases. In descending order with preview [a, b, c], the resulting item starts a, b, c, then the episodes in their original order, and getPreLength() returns 3. In ascending order the tail is c, b, a. An empty or null preview leaves the episode list and preLength as they were. The VIP previews still land just before the first marked episode.

@@ -307,11 +307,17 @@
          * 初始化 图标参数
          */
         public void initEpisodes() {
-            // Built fresh and assigned back to item at the end, so the raw list is replaced by one
-            // that also holds preview-derived entries.
-            List<Episode> items = new ArrayList<>();
             // item must be non-null here, or this call throws NullPointerException.
             int size = item.size();
+            // Built fresh and assigned back to item at the end, so the raw list is replaced by one
+            // that also holds preview-derived entries. Sized up front for the episodes and both
+            // preview lists so it does not have to grow while being filled.
+            int capacity = size;
+            if (null != preview_vip)
+                capacity += preview_vip.size();
+            if (null != preview)
+                capacity += preview.size();
+            List<Episode> items = new ArrayList<>(capacity);
             boolean isOrderAsc = "asc".equalsIgnoreCase(order); // 是否升序
             // Number of episodes, in ascending numbering, that play without payment. Mode "prefix"
             // uses episodes_pay_nums, and mode "suffix" uses size minus episodes_pay_nums, e.g. 10
@@ -418,16 +424,21 @@
          */
         private List<Episode> addPreViews(boolean isOrderAsc, List<Episode> items) {
             if (null != preview && preview.size() != 0) {
-                // Same backward walk as addVipPreViews: ascending appends the previews in reverse
-                // at the tail, descending puts them in their original order at the head. This list
-                // is not cleared.
-                for (int i = preview.size() - 1; i >= 0; i--) {
-                    // 添加预览项
-                    Episode episode = getEpisodeFromPreview(preview.get(i));
-                    if (isOrderAsc)
-                        items.add(episode);
-                    else
-                        items.add(0, episode);
+                // Ascending appends the previews in reverse at the tail, as addVipPreViews does;
+                // descending puts them in their original order at the head with a single insert,
+                // so the episodes already in items shift only once. This list is not cleared.
+                if (isOrderAsc) {
+                    for (int i = preview.size() - 1; i >= 0; i--) {
+                        // 添加预览项
+                        items.add(getEpisodeFromPreview(preview.get(i)));
+                    }
+                } else {
+                    List<Episode> head = new ArrayList<>(preview.size());
+                    for (int i = 0; i < preview.size(); i++) {
+                        // 添加预览项
+                        head.add(getEpisodeFromPreview(preview.get(i)));
+                    }
+                    items.addAll(0, head);
                 }
                 // Recorded for getPreLength; a null or empty preview list leaves the earlier value
                 // in place.
